The language setup in the multilingual area wrapper is one long method that does three jobs at once. It picks the language query, opening the cursor in two almost identical branches. It builds the translation subquery inline. It creates and registers each per-language name field. This makes it hard to read which query runs in which mode, or how one language column is put together.

The method should be reorganised so each of these concerns stands on its own. Nothing observable may change: the SQL text sent to the database, the field names and flags, the registration order, the `keysML`/`wfieldsML` alignment and the error handling must all stay as they are.

Today `setMLFields` does all of the language work in one stretch. It adds the `nazML` prefix, registers the default-language field and the language wrapper, then opens a cursor on `jezik`. That cursor is opened in one of two branches chosen by `isOnlyDefaultLanguageFields()`. After that, a loop creates one `CharField` per returned row and registers it. The two branches differ only in the SQL string. Both call `languagesCursor.openAndRelease` with the same `new WrapperField[] { oznJezik, nazJezik }` array. So the cursor call and its binding are written twice while only the query text really varies.

The loop body mixes two concerns. One is the naming and flag rules of the field: the name is `prefixList.get(0) + "_" + languageRow`, and the first boolean argument is `languageRow != 0`. The other is the translation subquery text, which is built by concatenating five literals around `oznJezik.getFormatted()`. The bookkeeping with `keysML` and `wfieldsML` sits between them. None of it depends on the cursor beyond the two current column values and the row index. It can therefore move into its own method that takes exactly those three things.

I plan three small private pieces. The first, `languagesQuery(boolean)`, returns the SQL for the given mode. The second, `nameSubquery(String)`, returns the translation subquery for a formatted language code. The third, `addLanguageField(oznJezik, nazJezik, languageRow)`, does everything one row needs, in the same order as today. That order is: add the code to `keysML`, create the field, set its subquery, `addWrapperField`, add the field to `wfieldsML`, then `setLongName`. Keeping the order matters. `addWrapperField` probably depends on the field state at the time of the call, and `setLongName` runs after registration today, so I leave it there.

I considered keeping a ternary inside the `openAndRelease` call instead of a separate query method. Two multi-line concatenations in a ternary would read worse than the current if/else, though. A method with an early return keeps each query on its own lines and gives the comment about default-only mode a natural home. I also considered passing the wrapper's own state into the query method, but calling `isOnlyDefaultLanguageFields()` at the call site keeps the query builder a pure function of one boolean.

Checked exceptions need care. Every call in the loop body, including `getString()`, `getFormatted()` and `addWrapperField`, currently runs inside the `try` that catches `SQLException`. I cannot rule out that some of them declare it. So `addLanguageField` declares `throws SQLException`. That is legal even if nothing inside throws it. The call still sits inside the same `try`, so any such failure is still wrapped in a `RuntimeException` exactly as now. `isOnlyDefaultLanguageFields()` is also still called inside the `try`. The two string builders only concatenate, so they need no clause.

The query text must stay character for character, because the cursor receives it verbatim. In default-only mode the concatenation gives "SELECT oznJezik, nazJezik  FROM jezik  WHERE defJezik = 'D'", with the doubled spaces from the trailing and leading blanks. The new method returns the same literals joined the same way, so the string is identical. In the other mode the string stays "SELECT oznJezik, nazJezik, rbr, defJezik  FROM jezik WHERE oznJezik IN ('hr', 'en')  ORDER BY defJezik, rbr". That query still selects four columns while only two fields are bound. I keep this as it is, since changing what is fetched is outside a refactor.

Take a second row whose code is `en`. Today that row yields a field named `nazML_1` with the flag `true`. Its subquery ends with "AND nazPodrucje.oznJezik = '" followed by whatever `getFormatted()` returns for `en`, which is probably plain `en`, and then "')". After the change, `addLanguageField` receives `languageRow` 1 and builds the same name and flag. It passes `oznJezik.getFormatted()` to `nameSubquery`, which returns the same five literals joined around that value. The first row keeps `nazML_0` with the flag `false`, as before.

Other edge cases stay as they are. With an empty result the loop never runs, `numberOfLanguages` becomes 0 and `mlFieldsAreSet` is still set afterwards. The early return at the top, the prefix registration and the language-wrapper setup are untouched. Callers construct the wrapper with the no-argument constructor and rely on inherited behaviour. Nothing public changes, so they keep getting the same fields.

The file's header comment describes `setMLFields` as reading the languages and adding one field per row with a subquery on `nazPodrucje`. That remains true in substance. Still, I adjust it to say that each row's field is now built by a helper and the query is chosen per mode, so a reader knows where to look. The comment about the naming rule moves with the code it explains. The comment about the two query modes moves into the query method.

A test should pin down three things. First, for both values of the mode flag, the query method returns exactly the strings above. Second, the subquery for a given code equals the old concatenation. Third, after `setReferences`, the field names run `nazML_0`, `nazML_1` in order, and `keysML.get(i)` matches the language of `wfieldsML.get(i)` for every index. That last check guards the alignment the header comment promises.

@@ -1,9 +1,10 @@
 /*
  * Extends the area wrapper with one name column per language. setReferences calls setMLFields and
  * then the parent; setMLFields registers nazPodrucje as the default-language field and a
- * NazPodrucjeWrapper as the language wrapper, reads languages from jezik and adds one CharField
- * per row, each filled by a subquery on nazPodrucje. keysML and wfieldsML receive the code and the
- * field of the same row together, keeping their indexes aligned.
+ * NazPodrucjeWrapper as the language wrapper, reads languages from jezik with the query chosen by
+ * languagesQuery and lets addLanguageField add one CharField per row, each filled by a subquery on
+ * nazPodrucje. keysML and wfieldsML receive the code and the field of the same row together,
+ * keeping their indexes aligned.
  */
 package azvo.db.wrapper.katalog;
 
@@ -37,32 +38,11 @@
         WrapperField nazJezik = new CharField();
         int languageRow = 0;
         try {
-            // Default-only mode reads the defJezik = 'D' rows; otherwise the hr and en rows are
-            // read, ordered by defJezik then rbr.
-            if (isOnlyDefaultLanguageFields())
-                languagesCursor.openAndRelease("SELECT oznJezik, nazJezik "
-                                        + " FROM jezik "
-                                        + " WHERE defJezik = 'D'",
-                                        new WrapperField[] { oznJezik, nazJezik });
-            else
-                languagesCursor.openAndRelease("SELECT oznJezik, nazJezik, rbr, defJezik "
-                                        + " FROM jezik"
-                                        + " WHERE oznJezik IN ('hr', 'en') "
-                                        + " ORDER BY defJezik, rbr",
+            languagesCursor.openAndRelease(languagesQuery(isOnlyDefaultLanguageFields()),
                                         new WrapperField[] { oznJezik, nazJezik });
             // one name field per language, read through a subquery on the translations table
             while (languagesCursor.fetchNext()) {
-                keysML.add(oznJezik.getString());
-                // The name is the first prefixList entry plus the row index, e.g. nazML_0,
-                // nazML_1; the first boolean argument is false only for the first row.
-                CharField cf = new CharField(this, prefixList.get(0) + "_" + languageRow, "", "", 50, 0, languageRow != 0, true);
-                cf.setSqlExpressionSubquery("(SELECT nazPodrucje"
-                                + " FROM nazPodrucje"
-                                + " WHERE nazPodrucje.sifPodrucje = --table--.sifPodrucje"
-                                + " AND nazPodrucje.oznJezik = '" + oznJezik.getFormatted() + "')");
-                addWrapperField(cf);
-                wfieldsML.add(cf);
-                cf.setLongName(nazJezik.getString());
+                addLanguageField(oznJezik, nazJezik, languageRow);
                 languageRow++;
             }
         }
@@ -72,6 +52,41 @@
         // Set only after every row has been processed, so from then on the early return at the top
         // of the method applies.
         mlFieldsAreSet = true;
+    }
+
+    // Default-only mode reads the defJezik = 'D' rows; otherwise the hr and en rows are
+    // read, ordered by defJezik then rbr.
+    private String languagesQuery(boolean onlyDefault) {
+        if (onlyDefault)
+            return "SELECT oznJezik, nazJezik "
+                    + " FROM jezik "
+                    + " WHERE defJezik = 'D'";
+        return "SELECT oznJezik, nazJezik, rbr, defJezik "
+                + " FROM jezik"
+                + " WHERE oznJezik IN ('hr', 'en') "
+                + " ORDER BY defJezik, rbr";
+    }
+
+    // Subquery that reads the area name in the given (already formatted) language.
+    private String nameSubquery(String formattedLanguage) {
+        return "(SELECT nazPodrucje"
+                + " FROM nazPodrucje"
+                + " WHERE nazPodrucje.sifPodrucje = --table--.sifPodrucje"
+                + " AND nazPodrucje.oznJezik = '" + formattedLanguage + "')";
+    }
+
+    // Adds the name field for the current language row; keysML and wfieldsML receive the code
+    // and the field together, so their indexes stay aligned.
+    private void addLanguageField(WrapperField oznJezik, WrapperField nazJezik, int languageRow)
+            throws SQLException {
+        keysML.add(oznJezik.getString());
+        // The name is the first prefixList entry plus the row index, e.g. nazML_0,
+        // nazML_1; the first boolean argument is false only for the first row.
+        CharField cf = new CharField(this, prefixList.get(0) + "_" + languageRow, "", "", 50, 0, languageRow != 0, true);
+        cf.setSqlExpressionSubquery(nameSubquery(oznJezik.getFormatted()));
+        addWrapperField(cf);
+        wfieldsML.add(cf);
+        cf.setLongName(nazJezik.getString());
     }
 
     public PodrucjeMLWrapper(String name) {
